The line string sync repeats itself in two ways. The layer name is typed out separately at every point that needs it, from the task id to the reported sync state, so a typo in one copy would silently split the task from its stored data or its status. The handling of a failed request and of a non-ok response is also written out twice, although the two are meant to be identical. Please make the name and the failure handling each have a single source. Requests, stored settings, reported states and the order of calls must stay exactly as they are.

The provider depends on one string, "LineString", and spells it out eight times in code. It is the value of `taskId`, both the `taskId` and the `apiType` of the `SyncTask` built for the initial run, the argument of `fetchLayerTree`, the layer type handed to `LineStringSyncCallback`, and the state key in three calls to `notifySyncState`. Nothing ties these copies together. The compiler accepts any string in each position, so a misspelled copy would only show up at runtime.

The second repetition is in the callback. `onFailed` releases the semaphore, logs, calls `enqueueTask(syncBean)` and then reports `false` through `notifySyncState`. The else branch of `onSuccess` makes the same two closing calls, and its comment explains that a non-ok response is treated like a transport failure. That rule holds only because two copies happen to agree. Someone who adjusts the retry in one place can easily miss the other.

For the name I want one private constant, `LAYER_TYPE`, in a companion object of the provider. The nested callback class can read a private constant of its enclosing class, so the provider and the callback can share it without exposing anything new. Its value must remain "LineString", because the settings are stored under it and it is also sent as the layer type of the request. I say so in a comment beside the constant, since a tidy-looking rename there would have effects well beyond this class.

I considered reading `provider.taskId` inside the callback instead of adding a constant. The callback knows its provider only as a `BaseSyncTask`, so the reported key would then depend on whichever task is passed in, whereas today it is fixed. I also considered using `layerType` as the state key, because it holds the same text when this provider creates the callback. That would merge two things the present code keeps apart on purpose, as the class comment points out.

The difference is visible with a concrete value. If the callback is constructed with "Polygon" as `layerType`, an ok response today stores the JSON under "Polygon" but reports the state under "LineString". With the constant it still does exactly that. Using `layerType` for both would report "Polygon", which is a behaviour change nobody asked for. For the same reason I keep the constructor parameters as they are: the class is public, so other code could be constructing it, and dropping `layerType` would break such a call.

For the failure handling I add a private method to the callback, `requeueAsFailed()`, which enqueues the task and then reports `false`. A second small method, `notifyState(success)`, wraps the `notifySyncState` call so that `syncBean` and the key are passed in one place for both outcomes. The semaphore release stays out of these helpers. Both entry points perform it first, and in `onFailed` the log call sits between the release and the enqueue, so moving the release would either reorder calls or hide it.

With `requeueAsFailed()` available, `onSuccess` can deal with the non-ok case first and return. The remaining body is then the straight sequence for an ok response: store the JSON, call `handleFailedStopDefault`, report `true`. The early return skips nothing, because no statement follows the present if/else. The condition is simply negated, and `ok()` is still called once per response.

Take a call to `onFailed("timeout", 504)` on the callback this provider creates. Today it releases the semaphore, logs "syncMapTypeEvent LineStringtimeout", enqueues the task and reports "LineString" with `false`. Afterwards it does the same four things in the same order, the last two through `requeueAsFailed()`. A response whose `ok()` is false gives release, enqueue and "LineString" with `false` both before and after, with no log entry in either version.

Now take an ok response whose `data` is an empty list. Today the list is serialized, stored with `setDictJson` under "LineString", and followed by `handleFailedStopDefault` and a `true` report. The new code makes the same calls with the same arguments, and it adds no special case for empty data. The task from `getInitCoreTask` likewise carries "LineString" as both `taskId` and `apiType`, so any queued tasks that are persisted should still match.

Two comments need attention. The one in `executeCoreTask`, which says that the same string serves the request and the settings key, belongs with the constant now, so I move its content there and extend it to the other roles. The callback's class comment says the state key stays a literal, which would become false, so it should name the constant. `ServiceRegistry` creates the provider with the no-argument constructor, and a companion object does not affect that call.

A test should pin the call sequences rather than the helpers. With a stand-in `BaseSyncTask` and a recording `semaphoreRelease`, it can check that `onFailed` and a non-ok `onSuccess` each enqueue once and then report `false` under "LineString", and that neither stores anything. An ok response should store once, never enqueue, and report `true`. Passing a `layerType` other than "LineString" would guard the separation of the two keys. `MapSettings` is called statically, so it probably needs static mocking, and I still have to check whether the hooks on `BaseSyncTask` can be overridden. Expected values should be written as plain strings, so that a changed constant makes the test fail.

@@ -21,7 +21,7 @@
 class LineStringSyncProvider : BaseSyncTask() {
 
     override val taskId: String
-        get() = "LineString"
+        get() = LAYER_TYPE
 
     override fun getIncrementTask(taskGroupId: String): SyncTask? {
         return null
@@ -36,17 +36,15 @@
 
     override fun getInitCoreTask(taskGroupId: String): SyncTask {
         return SyncTask(
-            taskId = "LineString" , token = userId, apiType = "LineString",
+            taskId = LAYER_TYPE, token = userId, apiType = LAYER_TYPE,
             order = System.currentTimeMillis(), groupTaskId = taskGroupId, des = "地图标记线类型"
         )
     }
 
     override fun executeCoreTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
-        // The same string serves as the layer type for the request and, through the callback, as
-        // the MapSettings key.
-        dataRepo.fetchLayerTree("LineString")
+        dataRepo.fetchLayerTree(LAYER_TYPE)
             ?.compose(RxSchedulerUtil.applyIoIoTransformer())
-            ?.subscribe(LineStringSyncCallback(semaphoreRelease, "LineString", this, syncBean))
+            ?.subscribe(LineStringSyncCallback(semaphoreRelease, LAYER_TYPE, this, syncBean))
     }
 
     override fun executeIncrementTask(syncBean: SyncTask, semaphoreRelease: () -> Unit) {
@@ -63,7 +61,7 @@
     /**
      * The provider is typed as BaseSyncTask because the callback only needs the base sync hooks.
      * layerType is used for the settings key and the log, while the state key passed to
-     * notifySyncState stays the literal "LineString".
+     * notifySyncState is always LAYER_TYPE.
      */
     class LineStringSyncCallback(
         private val semaphoreRelease: () -> Unit,
@@ -75,25 +73,34 @@
         override fun onFailed(s: String?, integer: Int?) {
             semaphoreRelease()
             Log.e(provider.taskName, "syncMapTypeEvent " + layerType + "" + s);
-            provider.enqueueTask(syncBean)
-            provider.notifySyncState(syncBean, "LineString", false)
+            requeueAsFailed()
         }
 
         override fun onSuccess(t: BaseBean<List<MapLayerTreeBean>>) {
             semaphoreRelease()
-            if (t.ok()) {
-                // The whole tree list replaces what was stored under this layer type; nothing is
-                // merged.
-                MapSettings.setDictJson(layerType, JsonUtils.toJson(t.data))
-                provider.handleFailedStopDefault(syncBean)
-                provider.notifySyncState(syncBean, "LineString", true)
-            } else {
-                // A non-ok response is handled the same way as a transport failure: re-enqueue and
-                // report false.
-                provider.enqueueTask(syncBean)
-                provider.notifySyncState(syncBean, "LineString", false)
+            if (!t.ok()) {
+                // A non-ok response is handled the same way as a transport failure.
+                requeueAsFailed()
+                return
             }
+            // The whole tree list replaces what was stored under this layer type; nothing is
+            // merged.
+            MapSettings.setDictJson(layerType, JsonUtils.toJson(t.data))
+            provider.handleFailedStopDefault(syncBean)
+            notifyState(true)
+        }
 
+        /**
+         * Shared by transport failures and non-ok responses: re-enqueue the task, then report
+         * false. The semaphore has already been released by the caller.
+         */
+        private fun requeueAsFailed() {
+            provider.enqueueTask(syncBean)
+            notifyState(false)
+        }
+
+        private fun notifyState(success: Boolean) {
+            provider.notifySyncState(syncBean, LAYER_TYPE, success)
         }
 
     }
@@ -102,4 +109,12 @@
      * Created lazily on the first executeCoreTask.
      */
     private val dataRepo by lazy { MapLayerRepository() }
+
+    companion object {
+        /**
+         * Serves as the task id, the api type, the layer type of the request, the MapSettings key
+         * and the sync state key. Settings are stored under this value, so it must not change.
+         */
+        private const val LAYER_TYPE = "LineString"
+    }
 }
